A third-person clip started by hand replaces the mirrored first-person animation until it finishes by itself. A looping clip never finishes, so the third-person view goes on showing it while the player punches or does anything else in first person.

Callers need control over how such a clip ends: on request, after a chosen number of ticks, or when first person begins another clip that has a third-person counterpart. Mirroring should then resume. A resource reload should also end any manual playback. Starting a clip by name alone must keep working as it does today.

The manager has two modes. When no manual clip is running, `tick` calls `syncWithFirstPerson` and the third-person handler follows first person. When `playManual` has set `manualClipName`, that call is skipped for as long as `isManualPlaying` is true. The name is dropped only after the handler has stopped or moved to a clip with another name.

That is fine for a short gesture that runs out. It is not fine for a clip whose `isLoop` is true, because `playManual` passes that straight to `setLooping` and nothing in `tick` ever brings the loop to an end. A clip that holds its last frame probably has the same trouble, since the handler most likely still reports itself as playing while it holds. In both cases a punch in first person is invisible from outside.

A caller could reach for the handler itself, as the third-person animator already does to apply transformations, and stop it there. But that call does not know whether the clip is a manual one or a mirrored one, so it can cut off a mirrored punch just as easily. The distinction lives in this class, so ending manual playback belongs here too.

I want three ways to end a manual clip: an explicit `stopManual`, a tick limit, and an option to yield to first person. The last two are given when the clip starts, through a second form of `playManual` taking `maxTicks` and `yieldToFirstPerson`. The existing one-argument form passes 0 and false, which means no limit and no yielding, so its callers get the playback they get now. An unknown name still returns before any state is touched.

Always yielding would be simpler, but it would change what the one-argument call does: a manual clip that runs to its end today would suddenly be cut short by a punch. Forcing manual clips not to loop would be worse, since a looping pose is a reasonable thing to ask for. So the choice has to be made by the caller for each clip.

The delicate part is deciding what counts as first person beginning something. If I only asked whether first person is playing, a manual clip started in the middle of a punch would vanish on the next tick. So I remember the first-person clip name at the start and compare against it each tick. A clip counts as new when its name differs from the last one seen and `resolveClip` finds a counterpart. The remembered name is refreshed every time, including to null when first person falls silent, so a second punch after a pause counts as new.

The counterpart condition matters. If first person moves to a clip that has no third-person version, ending the manual clip would leave the model with nothing to play, which helps nobody. There is one limit I accept: if first person restarts the same clip without a silent tick in between, the name does not change and the manual clip stays. The existing sync also decides by name, so this is consistent with how mirroring already behaves.

Take `playManual("inspect")` with an `inspect` that loops, and first person silent. Ten ticks later first person starts `punch`, which has a counterpart. Under the present lines `isManualPlaying` stays true, the sync is skipped, and `inspect` continues indefinitely. With `playManual("inspect", 0, true)`, the remembered name is null, `punch` differs from it and resolves, the manual state is cleared, and the sync in that same tick starts `punch`.

When yielding, I do not stop the handler first. The sync is certain to find a playing source with a counterpart, and it calls `play` over the running clip just as it does for any change of source. I do reset `lastSourceClip` to null, because the manual clip may be the very clip that first person is starting, and then the name and handler checks alone could decide that nothing has changed. `stopManual` resets it for the same reason and then blends out, as there may be nothing to mirror.

The limit is counted after the handler has advanced. With `playManual("inspect", 40, false)`, the counter goes from 40 to 0 over forty ticks, each of which advances the clip, and the fortieth ends with `stopManual`. Mirroring is considered again on the tick after that. Counting before the advance would give only thirty-nine steps. These are game ticks, so `ANIMATION_SPEED` changes how far the clip gets but not how long it is shown. Zero or a negative value means no limit. A clip that finishes early goes through the other branch, which clears the counter along with the name.

Reloading needs attention as well. `loadAnimations` tells the handler to stop but leaves `manualClipName` set. If the next sync then mirrors a clip of that same name, `isManualPlaying` would take it for the manual one, and a leftover limit could cut it short. Clearing all manual state during the reload removes that confusion. The sync and the yield check also need the same answer about what first person is playing, so I put that question in one small helper that returns null when it is not playing, which matches the condition the sync uses now.

Tests should pin down that a looping manual clip with a limit of 2 survives the first tick and is gone after the second, and that `stopManual` does nothing to a mirrored clip. For yielding, they should cover a punch already under way at the start, a new clip with a counterpart, and one without. The one-argument form deserves a check that a new first-person clip leaves it running. `stopImmediateWithBlendOut` probably makes `isPlaying` false at once, but that still has to be checked; the manual state does not depend on it, because the name is cleared explicitly.

@@ -2,7 +2,9 @@
  * Mirrors the first-person clip onto a separate third-person pose handler. Each tick, unless a
  * manually started clip is still playing, it reads the first-person handler's clip and looks up a
  * third-person clip of the same name in the map filled by loadAnimations. It restarts playback
- * only when that source changes, then advances the third-person handler.
+ * only when that source changes, then advances the third-person handler. A manual clip ends by
+ * itself, through stopManual, at its tick limit, or, if asked to yield, when first person starts
+ * another clip that can be mirrored.
  */
 package punchy.client.animation;
 
@@ -31,9 +33,23 @@
      * Set by playManual; while that clip plays, mirroring from first person is skipped.
      */
     private static String manualClipName = null;
+    /**
+     * Ticks the manual clip may still play; zero or less means it has no limit.
+     */
+    private static int manualTicksLeft = 0;
+    /**
+     * Whether the manual clip gives way once first person starts a clip that can be mirrored.
+     */
+    private static boolean manualYields = false;
+    /**
+     * First-person clip name last seen while a yielding manual clip plays; null if none played.
+     */
+    private static String manualSourceSeen = null;
 
     public static void loadAnimations(ResourceManager manager) {
         ALL_CLIPS.clear();
+        // Manual state must not carry over to a mirrored clip of the same name after the reload.
+        clearManual();
         // Current playback is told to stop before the map is refilled with the new clips.
         POSE_HANDLER.stopImmediateWithBlendOut();
         ALL_CLIPS.putAll(PunchyThirdPersonAnimationLoader.loadAll(manager));
@@ -47,6 +63,11 @@
     public static void tick(Minecraft client) {
         if (client == null) return;
 
+        // No stop is needed when yielding: the sync below plays the new clip over the manual one.
+        if (manualYields && isManualPlaying() && firstPersonStartedClip()) {
+            clearManual();
+            lastSourceClip = null;
+        }
         if (!isManualPlaying()) {
             syncWithFirstPerson(client);
         }
@@ -54,19 +75,22 @@
         // both views share one speed setting.
         POSE_HANDLER.tick(0.05f, PunchyAnimationManager.ANIMATION_SPEED);
 
-        // Once the manual clip has finished or been replaced, its name is dropped so the next tick
-        // resumes mirroring.
-        if (manualClipName != null && !isManualPlaying()) {
-            manualClipName = null;
+        // Once the manual clip has finished, been replaced or used up its ticks, its state is
+        // dropped so the next tick resumes mirroring.
+        if (manualClipName != null) {
+            if (!isManualPlaying()) {
+                clearManual();
+            } else if (manualTicksLeft > 0 && --manualTicksLeft == 0) {
+                stopManual();
+            }
         }
     }
 
     private static void syncWithFirstPerson(Minecraft client) {
         if (client == null) return;
 
-        AnimationClip source = PunchyAnimationManager.POSE_HANDLER.getCurrentClip();
-        boolean playing = PunchyAnimationManager.POSE_HANDLER.isPlaying();
-        if (!playing || source == null) {
+        AnimationClip source = playingFirstPersonClip();
+        if (source == null) {
             if (POSE_HANDLER.isPlaying()) {
                 POSE_HANDLER.stopImmediateWithBlendOut();
             }
@@ -98,15 +122,61 @@
     }
 
     public static void playManual(String name) {
+        playManual(name, 0, false);
+    }
+
+    /**
+     * Plays a clip in place of mirroring. It ends after maxTicks ticks if that is above zero, and
+     * with yieldToFirstPerson also when first person starts another clip that can be mirrored.
+     */
+    public static void playManual(String name, int maxTicks, boolean yieldToFirstPerson) {
         AnimationClip target = resolveClip(name);
         if (target == null) {
             return;
         }
         manualClipName = target.getName();
+        manualTicksLeft = maxTicks;
+        manualYields = yieldToFirstPerson;
+        // A clip already running in first person does not count as a newly started one.
+        manualSourceSeen = yieldToFirstPerson ? playingFirstPersonName() : null;
         // Clears any arm left over from mirroring.
         POSE_HANDLER.setActiveArm(null);
         POSE_HANDLER.setLooping(target.isLoop());
         POSE_HANDLER.play(target, 1.0f, true, target.isHoldOnLastFrame());
+    }
+
+    /**
+     * Ends the manual clip and lets mirroring resume; a mirrored clip is left alone.
+     */
+    public static void stopManual() {
+        if (!isManualPlaying()) return;
+        clearManual();
+        lastSourceClip = null;
+        POSE_HANDLER.stopImmediateWithBlendOut();
+    }
+
+    private static void clearManual() {
+        manualClipName = null;
+        manualTicksLeft = 0;
+        manualYields = false;
+        manualSourceSeen = null;
+    }
+
+    private static AnimationClip playingFirstPersonClip() {
+        return PunchyAnimationManager.POSE_HANDLER.isPlaying() ? PunchyAnimationManager.POSE_HANDLER.getCurrentClip() : null;
+    }
+
+    private static String playingFirstPersonName() {
+        AnimationClip source = playingFirstPersonClip();
+        return source == null ? null : source.getName();
+    }
+
+    private static boolean firstPersonStartedClip() {
+        String current = playingFirstPersonName();
+        boolean started = current != null && !current.equals(manualSourceSeen) && resolveClip(current) != null;
+        // Remembering silence too lets the same clip count as new when it starts again.
+        manualSourceSeen = current;
+        return started;
     }
 
     private static boolean isManualPlaying() {
